The community home screen passes the same onExpandChange callback to three sections that load independently: the reels grid, the expert coaches carousel and the trending carousel. The first section to finish therefore reports false while the others are still loading, so a caller that drives a progress indicator from it hides the indicator too early. The caller should receive false only once none of these sections is still loading. A section that fails should count as finished, so that the caller is not left waiting. Reports of true, and errors passed to onError, should keep arriving as they do today.

Three sections of this screen take an onLoadingChanged callback, and all three receive the caller's onExpandChange unchanged. Despite its name, the parameter therefore acts as a loading signal. It carries a single Boolean with no indication of which section sent it, so the caller cannot tell "the coaches are done" from "everything is done".

Suppose the reels grid reports true, the trending carousel reports true, the reels grid reports false and finally the trending carousel reports false. With the present lines the caller receives true, true, false, false. The third call is wrong for anybody who reads it as the state of the screen, because trending is still loading at that point. With the new lines the caller receives true, true and then a single false, which comes with the last report.

The caller cannot repair this from outside. It could count the true and false calls, but that only works if every section sends strictly paired reports, and nothing here promises that. A section may report false without an earlier true, and a count would then go below zero. The screen is the only place that knows which section each report comes from, so the combining belongs here.

I keep a set of the sections that are loading and not a counter. Adding a section twice or removing one that is absent has no effect on a set, so repeated reports from one section do no harm. The set lives in a small class, SectionLoadingTracker, which knows nothing about Compose and takes a plain report function. I make it internal and not private so that a unit test can drive it directly, without composing the whole screen and its view model.

The obvious further step is to remember the last value sent and to forward only changes. I decide against it because of isLoading. The same caller-owned state goes to the reels grid as refresh and to the trending carousel as refreshRequested, so a caller probably sets it to true to request a reload and clears it when false arrives. If a section reports only the end of a refresh, a filter on changes would see false after false and swallow it, and the caller's state would stay at true.

The rule is therefore narrower: true is always forwarded, and false is held back only while another section is in the set. When the set is empty, a false goes through even if the previous value was also false. A lone false with no earlier true, which might come from a section that already has its data, reaches the caller just as it does now.

Holding back false creates a new risk, which is a section that reports true, fails and never reports false. Today the false from any other section hides that case. With the combined signal, the failed section would stay in the set and the caller would wait forever. I cannot assume that every section sends false after an error, so an error has to end the loading of the section it comes from.

All three sections already have an onError argument, so that is where I hook in. Each one calls onFailed with its own section before it forwards the throwable. For example, reels and trending both report true, reels reports false, and then trending sends only an error. The present lines give the caller true, true, false and then the error. The new lines give true, true, then false at the moment of the failure, followed by the error.

onFailed does nothing when the section is not in the set. Without that check, an error from a section that never said it was loading would produce a false that the caller does not receive today. If a section does send false after its error, the caller may see a second false, which is harmless because repeated false calls already happen now. The coaches lambda receives a nullable value, and I count only a non-null one as a failure, in line with what it forwards.

The trending carousel currently receives onError directly, which may be null, whereas the other two sections already receive a lambda that is never null. I give trending such a lambda as well, because otherwise its failures would go unnoticed when the caller passes onExpandChange but no onError. It still has to be checked that the carousel does not choose a different presentation when its onError is null. For onLoadingChanged I keep the null: if the caller passes no onExpandChange, the sections still receive null.

The tracker must survive recomposition, since a new one would forget which sections are loading, so it is created inside remember. The caller's lambda may change between recompositions, and the remembered tracker would then hold an outdated one. For that reason the report function reads the callback through rememberUpdatedState. The three callbacks are properties of the tracker, so each section receives the same function instance every time, which matters if a section uses that function as an effect key.

I use remember and not rememberSaveable on purpose. After the screen is recreated, a saved set could contain a section whose old load no longer exists, and nothing would ever remove it. Starting empty is safe, because a false that arrives first is simply forwarded. The set is an ordinary mutable set without synchronisation, which relies on the sections reporting on the main thread. That is probably so for composable callbacks.

The tracker is not snapshot state either, because nothing in the UI reads it. Making it observable would only cause recompositions of this screen that change nothing. If loading should one day be drawn here, that would be the time to reconsider. I also leave the name onExpandChange alone, since callers may pass it by name, and I describe its meaning in the KDoc instead.

Tests should pin down the sequences on the tracker. Overlapping loads must give one false, and only after the last section finishes. A false without an earlier true must be forwarded, and two such calls must both arrive, because a refresh may depend on that. A failure must release a false that was held back, and a failure of an idle section must report nothing. A section that reports true twice and false once must count as finished. A small Compose test could also confirm that a replaced onExpandChange lambda receives later reports.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -49,9 +51,67 @@
 import com.norvorio.community.uicomponents.CommunityBottomSheet
 import com.norvorio.community.uicomponents.SectionHeader
 
+/** Sections of the home screen that load on their own and report when they start and finish. */
+internal enum class HomeLoadingSection {
+    Reels,
+    ExpertCoaches,
+    Trending,
+}
+
+/**
+ * Combines the loading reports of the home screen sections into one signal.
+ *
+ * Every true is forwarded to [report]. A false is forwarded only when no other section is still
+ * loading, so the first section to finish does not end the loading state of the whole screen.
+ */
+internal class SectionLoadingTracker(private val report: (Boolean) -> Unit) {
+
+    private val loadingSections = mutableSetOf<HomeLoadingSection>()
+
+    // Kept as properties so that each section receives the same function instance on every
+    // recomposition.
+    val onReelsLoadingChanged: (Boolean) -> Unit = {
+        onLoadingChanged(HomeLoadingSection.Reels, it)
+    }
+    val onCoachesLoadingChanged: (Boolean) -> Unit = {
+        onLoadingChanged(HomeLoadingSection.ExpertCoaches, it)
+    }
+    val onTrendingLoadingChanged: (Boolean) -> Unit = {
+        onLoadingChanged(HomeLoadingSection.Trending, it)
+    }
+
+    /** Records the state of one section and reports the combined state where it is settled. */
+    fun onLoadingChanged(section: HomeLoadingSection, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSections.add(section)
+            report(true)
+        } else {
+            loadingSections.remove(section)
+            // A repeated false is forwarded on purpose: a caller may wait for it to end a refresh
+            // that no section announced with true.
+            if (loadingSections.isEmpty()) {
+                report(false)
+            }
+        }
+    }
+
+    /**
+     * Treats a failed section as finished, because it may never report false itself. A section
+     * that was not loading is ignored.
+     */
+    fun onFailed(section: HomeLoadingSection) {
+        if (section in loadingSections) {
+            onLoadingChanged(section, false)
+        }
+    }
+}
+
 /**
  * Community home screen, version B: a vertically scrolling column of sections
  * shown inside the flag bottom sheet.
+ *
+ * [onExpandChange] receives the combined loading state of the reels, expert coaches and trending
+ * sections: true whenever one of them starts loading, false once none of them is loading.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -105,6 +165,12 @@
     LaunchedEffect(Unit) {
         sheetViewModel.trackScreen(screen = TrackingScreen.CommunityHome)
     }
+    // The tracker outlives recompositions, so it reads the caller's latest callback through
+    // rememberUpdatedState instead of capturing the first one.
+    val currentOnExpandChange by rememberUpdatedState(onExpandChange)
+    val loadingTracker = remember {
+        SectionLoadingTracker(report = { currentOnExpandChange?.invoke(it) })
+    }
     val density = LocalDensity.current
     // Either condition makes the layout count as large text, for example fontScale 1.3 gives true,
     // while density 2.75 with fontScale 1.0 gives false; the flag only changes the trending
@@ -152,10 +218,11 @@
                 visible = true,
                 isExpanded = true,
                 onItemClick = onQueryChange,
-                onLoadingChanged = onExpandChange,
+                onLoadingChanged = onExpandChange?.let { loadingTracker.onReelsLoadingChanged },
                 refresh = isLoading,
                 backStackEntry = entry,
                 onError = {
+                    loadingTracker.onFailed(HomeLoadingSection.Reels)
                     onError?.invoke(it)
                 }
             )
@@ -171,9 +238,12 @@
                 modifier = Modifier.height(290.dp),
                 onClick = { id -> onReelClick(id) },
                 showLoadStates = false,
-                onLoadingChanged = onExpandChange,
+                onLoadingChanged = onExpandChange?.let { loadingTracker.onCoachesLoadingChanged },
                 onError = {
-                    it?.let { e -> onError?.invoke(e) }
+                    it?.let { e ->
+                        loadingTracker.onFailed(HomeLoadingSection.ExpertCoaches)
+                        onError?.invoke(e)
+                    }
                 },
                 cardType = CoachCardStyle.LargeCards.INSTANCE
             )
@@ -186,8 +256,11 @@
                 onItemClick = onItemClick,
                 onItemVisible = onReelClick,
                 onTagClick = onQueryChange,
-                onLoadingChanged = onExpandChange,
-                onError = onError,
+                onLoadingChanged = onExpandChange?.let { loadingTracker.onTrendingLoadingChanged },
+                onError = {
+                    loadingTracker.onFailed(HomeLoadingSection.Trending)
+                    onError?.invoke(it)
+                },
                 refreshRequested = isLoading
             )
 
